When the action button is bound to an ad, its label is chosen only from the per-install-status texts. If the template leaves the text for the current status unset, or the status is not one of the four known ones, the button ends up blank. The button should instead keep showing the plain text the template already declares, so an incomplete template still gives a readable call to action.

Today `bindAd` asks `AdInfoHelper.getInstallStatusCode` for a status and picks `primaryText`, `secondaryText`, the config button text or `fallbackText`, or `altText`. It starts from an empty `showText` and then stores the result in `text` and renders it with `setRealText`. Only status 3 has any fallback. For statuses 1, 2 and 4 a missing attribute leaves `showText` null. For any other code it stays "". Either way the template's own `text` attribute is thrown away, even though the template author clearly wanted something on the button.

The obvious shortcut is to skip `text = showText` when the result is empty, so the current `text` stays on screen. That breaks as soon as a view is bound more than once. After a first bind with status 1, `text` holds the primary label. A second bind with status 2 and no secondary text would then show the stale primary label instead of the template default. So the template value needs its own slot that binding never overwrites. I keep it in a new private field, `defaultText`, set in the same `setAttribute(int, String)` branch that assigns a literal `text`. When the text attribute is an expression, the view cache probably resolves it and comes back through that same branch with a plain string, so the default should be filled in that case too. That still has to be checked against how `ViewCache` applies values.

In `bindAd` the fallback runs after the status chain and before `text = showText`. It replaces `showText` only when `showText` is empty and `defaultText` is not. The extra guard keeps the present behaviour when the template has no text at all. A null or "" result still reaches `setRealText` exactly as before, so nothing changes for templates that rely on a blank button. The status-3 chain is left alone. The config button text still wins over `fallbackText`, and only when both are empty does the template text apply. Background handling, the image load callbacks and `onParseValueFinished` are untouched. Both callers simply call `bindAd(adModel)`, so their contract stays the same.

Two examples. With template text "查看详情", status 2 and no secondary text, the button today shows nothing because `showText` is null. With the fallback it shows "查看详情". With template text "Go" and a status code of 0, the button today gets "". Afterwards it gets "Go". With no template text and status 2 unset, both versions pass null to `setRealText`.

A test should pin down several things. It should check the fallback per status when the status text is missing. It should check that a configured status text still beats the template text. It should check that binding twice with different statuses never shows the previous status's label. And it should check that a template without any text still produces the same empty label as today.

@@ -37,6 +37,8 @@
 
     private String text;//文本内容
 
+    private String defaultText;//模板中配置的默认文本，状态文案为空时使用
+
     private int textColor = Color.BLACK;
 
     private String primaryText;
@@ -199,6 +201,7 @@
                     mViewCache.put(this, 3556653, value, 2);
                 } else {
                     text = value;
+                    defaultText = value;
                 }
                 handled = true;
             } else if (-675792745 == key) {
@@ -431,6 +434,11 @@
             showText = altText;
         }
 
+        //状态文案为空时回退到模板默认文本
+        if (TextUtils.isEmpty(showText) && !TextUtils.isEmpty(defaultText)) {
+            showText = defaultText;
+        }
+
         text = showText;
         String tmpBgUrl = bgUrl;
         int tmpBgColor = bgColor;
